The portrait debug game test only covers the case where the device is on a mobile network. There it checks that the Wi-Fi warning appears and that pressing OK leads to the Wi-Fi settings and an exit. Nothing checks the opposite case: a debug game that is already on Wi-Fi. In that case it should show no warning, start no settings screen, keep running, and still report its Wi-Fi address. Without such a case, a change that always shows the warning, or always quits, would pass unnoticed. Please add coverage for the Wi-Fi case alongside the existing one.

The single test builds the activity with the launch intent, gives the shadow WifiManager a WifiInfo whose address is 192.168.1.23, and runs setup(). It then checks the portrait orientation, the surface sizes and the reported address. After that it takes the latest alert dialog. That dialog exists only because Robolectric's default network is mobile, as the comment at that line says. The test checks the warning text, then traps System.exit with a SecurityManager and presses OK. Everything after the address check depends on the network not being Wi-Fi. The behaviour that matters most in daily debugging is never exercised: on Wi-Fi the game should just start.

The gap is real because the warning's condition is only tested from one side. If AppActivity lost its Wi-Fi check and warned unconditionally, this test would still pass. It would also pass if the activity finished itself on every debug start. A second test that puts the device on Wi-Fi and asserts that nothing happens closes that hole.

To put the device on Wi-Fi I use the shadow ConnectivityManager from the controller's activity, before setup(). That mirrors how the existing test fills in the WifiManager before the activity is created. I do not know for sure whether AppActivity asks for the active network or for the TYPE_WIFI entry; it probably uses one of the two classic calls. So I set the same connected Wi-Fi NetworkInfo in both places, with setActiveNetworkInfo and setNetworkInfo(TYPE_WIFI, ...). Then whichever question the activity asks, the answer is a connected Wi-Fi network. ShadowNetworkInfo.newInstance builds that info with DetailedState.CONNECTED, type TYPE_WIFI, available, and state CONNECTED.

Both tests need the same start: a controller with a WifiInfo carrying a given address, not yet set up. Copying the four setup lines into the new test would repeat the ordering comment and the WifiManager cast. Instead I move them into a small private static helper that takes the address and returns the controller before setup(). The existing test calls it with "192.168.1.23" and behaves exactly as before. It still sets the address before setup() and then calls setup().get(). The comment about the address being in place before creation moves onto the helper, where it stays true. I keep the helper's return type as ActivityController<AppActivity>, so the new test can reach c.get() and adjust more services before setup().

The new test uses a different address, 192.168.1.42. If getLocalIpAddress() ever returned a value left over from the other test, or a fixed string, the mismatch would show. Robolectric resets shadows between tests, so this mainly guards the static method's result against hard-coded answers. Today the only case asserts "192.168.1.23". With the new case, a Wi-Fi device with address 192.168.1.42 must report "192.168.1.42", and a mobile device with 192.168.1.23 still reports "192.168.1.23".

For the absence of the warning I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Before that I idle the main looper, so a dialog the activity might post for later would already be shown and caught. I also assert that getNextStartedActivity() is null, so no Wi-Fi settings intent was fired, and that the activity is not finishing. The orientation check is repeated. It costs one line and confirms that the portrait request does not depend on the network path. No SecurityManager is needed here, because no exit is expected. If the activity did call System.exit, the JVM would stop and the run would fail loudly, which is acceptable for a case that must never exit. I leave the surface-size checks in the first test only. They do not depend on the network, and repeating them would add no information.

One edge case is whether getNextStartedActivity() could be non-null for some reason unrelated to Wi-Fi, such as the activity starting a helper screen on create. The mobile test only asserts the action of the first recorded intent. It does not claim that nothing else starts, so this still has to be checked against AppActivity. Most likely the Wi-Fi settings intent is the only thing a debug start launches. Another edge case is the newer NetworkCapabilities API. If AppActivity used it instead of NetworkInfo, the shadow setup here would not reach it and the new test would fail by showing the warning. That failure would be informative rather than silently wrong.

Beyond the helper and the new method, the file needs imports for ConnectivityManager and NetworkInfo beside the existing android.net.wifi imports, and for ShadowNetworkInfo beside ShadowAlertDialog. The header comment says the class checks the Wi-Fi warning on a mobile network. It must now also say that no warning appears on Wi-Fi, so I extend that sentence without touching the part about OK opening the settings and exiting.

The existing assertions keep their meaning and their order: the orientation, the 480×800 accepted and 800×480 refused sizes, the address, the warning text, "exit 0", the settings action and isFinishing. No check is dropped or loosened. The class name and its separate surefire execution with GAME_LANDSCAPE=0 and GAME_DEBUG=1 stay as they are, so the new method runs under the same debug portrait environment automatically.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that a portrait debug build of AppActivity asks for portrait
  * orientation and accepts only a portrait surface size. It also checks that it reports the Wi-Fi
- * address and shows a Wi-Fi warning on a mobile network. Pressing OK on that warning opens the
+ * address and shows a Wi-Fi warning on a mobile network, while on Wi-Fi it shows no warning and
+ * keeps running. Pressing OK on that warning opens the
  * Wi-Fi settings, finishes the activity and ends with System.exit(0), which the test catches
  * instead of letting the JVM stop.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
@@ -39,12 +43,7 @@
 
     @Test
     public void debugGameOffWifiWarnsAndOkOpensWifiSettings() throws Exception {
-        ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class, AppActivityTest.launch(2, null));
-        // The Wi-Fi info gets its address before setup(), so it is already in place when the
-        // activity is created.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.23"));
-        shadowOf((WifiManager) c.get().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        ActivityController<AppActivity> c = withWifiAddress("192.168.1.23");
         AppActivity a = c.setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         // A surface taller than it is wide fits the portrait game; the same sizes swapped are
@@ -85,4 +84,38 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void debugGameOnWifiShowsNoWarning() throws Exception {
+        ActivityController<AppActivity> c = withWifiAddress("192.168.1.42");
+        // Both the active network and the Wi-Fi entry report a connected Wi-Fi network, so the
+        // activity finds Wi-Fi whichever of the two it asks for.
+        NetworkInfo wifiNetwork = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = (ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(wifiNetwork);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNetwork);
+        AppActivity a = c.setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertEquals("192.168.1.42", AppActivity.getLocalIpAddress());
+
+        // Idling the main looper first means a warning posted for later would be caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // On Wi-Fi the game neither opens the settings nor ends itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Builds the portrait debug game with a Wi-Fi info holding the given address. The address is set
+     * before setup(), so it is already in place when the activity is created; the caller runs setup().
+     */
+    private static ActivityController<AppActivity> withWifiAddress(String address) throws Exception {
+        ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class, AppActivityTest.launch(2, null));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) c.get().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        return c;
+    }
 }
